The eight speaker screens in the True Sons encounter (menu3 to menu10) each carry their own copy of the same two option handlers: the persuasion check at 60 that leads to menu11 or menu12, and the 1-to-4 attack roll across menu23 to menu26. A comment in menu4 even warns that changing one threshold means changing all eight screens. A later tuning pass could easily update some copies and miss others. These options should be defined once, so the speaker screens differ only in their NPC and quoted line. What the player sees and the odds must stay exactly as they are.

The confrontation hub, menu2, rolls 1 to 8 and builds one of eight speaker screens, menu3 through menu10. Each of those screens builds a TextMenu with a different True Sons NPC and a different taunt. After that it adds the same two options, written out in full every time. "Say something against them" calls RT.heroes.passPersuasion(60) and goes to getMenu11 on a pass or getMenu12 on a fail. "Attack them quickly" calls Util.getRandomInt(1,4) and maps 1, 2, 3 and 4 to getMenu23, getMenu24, getMenu25 and getMenu26 through four separate if statements. Across the eight screens that is seventeen identical lines per screen, repeated eight times.

The duplication is a real maintenance hazard, not just untidy code. The file's own comments admit it. The comment in menu4 says that changing one threshold means changing all eight speaker screens. The comments in menu5 note that its branch and roll are identical to menu3's. Balancing the persuasion difficulty, or adding a fifth attack-first variant, means editing eight places. If one is missed, the odds depend on which speaker the roll in menu2 happened to pick, and nothing would show that from inside the game.

My plan is to move the two options into one private helper in the class, addSpeakerOptions(TextMenu textMenu). It appends both options to the menu it is given. Each speaker screen keeps its constructor call, its id, fullID, description, displayTime and delayTime exactly as now, and then calls the helper where the two inline add calls used to be. The helper goes just before menu3, since menu3 is the first screen that uses it.

The code suggests another shape: a single parameterised method that takes the NPC and the quote and builds the whole screen. I am not doing that. getMenu3 through getMenu10 are public and follow the getMenuN naming the rest of the event uses, and they may well be looked up by that convention elsewhere. Each screen's id, fullID and menu number also differ, so such a builder would need four or five parameters and would hide the one-screen-per-method pattern every other screen here follows. Keeping the eight methods and sharing only their options removes all the duplication and leaves every public name and identifier alone.

I also considered a constant for the persuasion threshold. With the helper in place the literal 60 appears once for this check, so a constant adds nothing for this change. The other checks in the file (discernment and stealth at 60 in menu0 and menu1) are different checks and stay as they are.

Behaviour must not change in any way a player could notice. The helper adds the options in the same order, persuasion first and attack second, with the same labels. It is called at the same point in each method, after delayTime is set and before the return, so the option list of every speaker screen comes out identical to today's. The handlers are still anonymous TouchEvent classes created inside an instance method. They therefore still call this instance's getMenu11, getMenu12 and getMenu23 to getMenu26 at the moment they are touched, not when the screen is built. Screens are still created lazily, one step at a time.

The random calls also stay the same: one Util.getRandomInt(1,4) per touch of the attack option, with the same four equality checks. Over many plays the distribution across menu23 to menu26 is unchanged. A value outside 1 to 4 would still match none of the ifs and add no menu, exactly as the inline copies do now. I keep the four separate ifs rather than turning them into a switch or an else chain, because that matches the rest of the file and keeps that edge exactly as it is.

Take a concrete path. menu2 rolls 5 and builds menu7 with the paladin NPC. Today the player touches "Say something against them", the inline handler in menu7 calls passPersuasion(60), and on a pass menu11 is built. After the change the handler that runs was created inside addSpeakerOptions, called from menu7. It makes the same passPersuasion(60) call and builds the same menu11. If the player instead touches "Attack them quickly" and the roll gives 2, both versions build menu24 and the fight is against the ranged party with the last startCombat argument set to 1.

A second example shows the gain. Suppose the designer later wants a persuasion threshold of 70. Today that means editing the literal in menu3, menu4, menu5, menu6, menu7, menu8, menu9 and menu10. If menu9 were missed, a roll of 7 in menu2 would give an easier check than the other seven speakers. After the change there is one literal inside the helper, and all eight screens pick it up because they share the handler.

Several comments have to move or go so they stay true. menu3's Javadoc describes the persuasion routing and the attack roll as the screen's own. That text belongs on the helper now, and menu3's Javadoc should only say that its options come from the shared helper, like those of menu4 to menu10. The explanatory comments inside menu3's handlers (threshold 60 leading to menu11 or menu12, and the roll mapping to the tough-nut, ranged, mixed and melee screens) move into the helper, next to the code they describe. The comment in menu4 about having to change all eight screens would become false, so it goes. So do the two "identical" comments in menu5, since there is nothing left to be identical to. The short Javadocs of menu4 to menu9, which say they offer the same options as menu3, remain accurate and stay.

The constructor comment in menu3, about the three-argument TextMenu form with the NPC, is about the screen itself, not the options, so it stays where it is. The class header comment speaks of option handlers building the next screen when touched and of party checks choosing branches. That is still true, since the helper's handlers do exactly that.

The helper is private because nothing outside the class has any reason to add these options to a menu, and keeping it private means no new surface for the event system to trip over. Its name does not start with getMenu, so anything that probably scans for screens by that prefix will not mistake it for one. It takes the TextMenu it modifies and returns nothing, matching how the screens already mutate textMenu.textMenuOptions directly.

A test for this should pin down that each of getMenu3 through getMenu10 still returns a menu with exactly two options, labelled "Say something against them" and "Attack them quickly" in that order. It should check that touching the first option with a stubbed persuasion result leads to menu11 on a pass and menu12 on a fail. With a stubbed random source returning 1, 2, 3 and 4, it should check that the second option leads to menu23, menu24, menu25 and menu26 respectively, for every one of the eight speaker screens. It should also check that the ids and descriptions of the eight screens are unchanged, since those are what the player and any saved menu references rely on.

@@ -183,23 +183,13 @@
 	}
 	
 	/**
-	 * First of eight speaker screens that share the same options. The persuasion check routes to
-	 * menu11 (rebuttal) or menu12 (mob attacks), and the attack option rolls 1 to 4 across menu23
-	 * to menu26. Only the speaking NPC and the quoted line differ among menu3 to menu10.
-	 */
-	public TextMenu getMenu3()
-	{
-		// This constructor form takes a number, null and an NPC instance, unlike the
-		// single-argument TextMenu(0) used on narration screens. Here the NPC is an axe-wielding
-		// True Sons member created with argument 0.
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_trueSonsAxe(0)); 
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_pt_theTrueSons_menu3";
-		textMenu.description = "\"We don't take kindly to your type around here, 'friend'. Maybe it's time we teach you to leave.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		
+	 * Adds the two options every speaker screen offers, so menu3 to menu10 differ only in the
+	 * speaking NPC and the quoted line. The persuasion check routes to menu11 (rebuttal) or
+	 * menu12 (mob attacks), and the attack option rolls 1 to 4 across menu23 to menu26. The
+	 * persuasion threshold and the attack roll are defined only here.
+	 */
+	private void addSpeakerOptions(TextMenu textMenu)
+	{
 		textMenu.textMenuOptions.add(new TextMenuOption("Say something against them", new TouchEvent() { public void executeTouchEvent(Object v){
 			// Persuasion threshold 60. Passing lets the party answer back in menu11, which can
 			// scatter the crowd with no fight; failing goes to menu12, where the crowd attacks and
@@ -223,6 +213,26 @@
 			if (random == 4)
 				Menus.addAndClearActiveMenu(getMenu26());
 		}}));
+	}
+	
+	/**
+	 * First of eight speaker screens; its options come from addSpeakerOptions, like those of
+	 * menu4 to menu10.
+	 */
+	public TextMenu getMenu3()
+	{
+		// This constructor form takes a number, null and an NPC instance, unlike the
+		// single-argument TextMenu(0) used on narration screens. Here the NPC is an axe-wielding
+		// True Sons member created with argument 0.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_trueSonsAxe(0)); 
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pt_theTrueSons_menu3";
+		textMenu.description = "\"We don't take kindly to your type around here, 'friend'. Maybe it's time we teach you to leave.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		addSpeakerOptions(textMenu);
 		return textMenu; 
 	}
 	
@@ -240,25 +250,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		// Uses the same persuasion threshold of 60 and the same menu11 or menu12 split as menu3,
-		// so changing one threshold means changing all eight speaker screens.
-		textMenu.textMenuOptions.add(new TextMenuOption("Say something against them", new TouchEvent() { public void executeTouchEvent(Object v){
-			if (RT.heroes.passPersuasion(60))
-				Menus.addAndClearActiveMenu(getMenu11());
-			else
-				Menus.addAndClearActiveMenu(getMenu12());
-		}}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Attack them quickly", new TouchEvent() { public void executeTouchEvent(Object v){
-			int random = Util.getRandomInt(1,4);
-			if (random == 1)
-				Menus.addAndClearActiveMenu(getMenu23());
-			if (random == 2)
-				Menus.addAndClearActiveMenu(getMenu24());
-			if (random == 3)
-				Menus.addAndClearActiveMenu(getMenu25());
-			if (random == 4)
-				Menus.addAndClearActiveMenu(getMenu26());
-		}}));
+		addSpeakerOptions(textMenu);
 		return textMenu; 
 	}
 	
@@ -275,26 +267,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		// Identical persuasion branch to the other speaker screens.
-		textMenu.textMenuOptions.add(new TextMenuOption("Say something against them", new TouchEvent() { public void executeTouchEvent(Object v){
-			if (RT.heroes.passPersuasion(60))
-				Menus.addAndClearActiveMenu(getMenu11());
-			else
-				Menus.addAndClearActiveMenu(getMenu12());
-		}}));
-		// Identical attack roll: values 1 to 4 map to menu23 through menu26 in the same order as
-		// menu3.
-		textMenu.textMenuOptions.add(new TextMenuOption("Attack them quickly", new TouchEvent() { public void executeTouchEvent(Object v){
-			int random = Util.getRandomInt(1,4);
-			if (random == 1)
-				Menus.addAndClearActiveMenu(getMenu23());
-			if (random == 2)
-				Menus.addAndClearActiveMenu(getMenu24());
-			if (random == 3)
-				Menus.addAndClearActiveMenu(getMenu25());
-			if (random == 4)
-				Menus.addAndClearActiveMenu(getMenu26());
-		}}));
+		addSpeakerOptions(textMenu);
 		return textMenu; 
 	}
 	
@@ -311,23 +284,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Say something against them", new TouchEvent() { public void executeTouchEvent(Object v){
-			if (RT.heroes.passPersuasion(60))
-				Menus.addAndClearActiveMenu(getMenu11());
-			else
-				Menus.addAndClearActiveMenu(getMenu12());
-		}}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Attack them quickly", new TouchEvent() { public void executeTouchEvent(Object v){
-			int random = Util.getRandomInt(1,4);
-			if (random == 1)
-				Menus.addAndClearActiveMenu(getMenu23());
-			if (random == 2)
-				Menus.addAndClearActiveMenu(getMenu24());
-			if (random == 3)
-				Menus.addAndClearActiveMenu(getMenu25());
-			if (random == 4)
-				Menus.addAndClearActiveMenu(getMenu26());
-		}}));
+		addSpeakerOptions(textMenu);
 		return textMenu; 
 	}
 	
@@ -344,23 +301,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Say something against them", new TouchEvent() { public void executeTouchEvent(Object v){
-			if (RT.heroes.passPersuasion(60))
-				Menus.addAndClearActiveMenu(getMenu11());
-			else
-				Menus.addAndClearActiveMenu(getMenu12());
-		}}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Attack them quickly", new TouchEvent() { public void executeTouchEvent(Object v){
-			int random = Util.getRandomInt(1,4);
-			if (random == 1)
-				Menus.addAndClearActiveMenu(getMenu23());
-			if (random == 2)
-				Menus.addAndClearActiveMenu(getMenu24());
-			if (random == 3)
-				Menus.addAndClearActiveMenu(getMenu25());
-			if (random == 4)
-				Menus.addAndClearActiveMenu(getMenu26());
-		}}));
+		addSpeakerOptions(textMenu);
 		return textMenu; 
 	}
 	
@@ -377,23 +318,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Say something against them", new TouchEvent() { public void executeTouchEvent(Object v){
-			if (RT.heroes.passPersuasion(60))
-				Menus.addAndClearActiveMenu(getMenu11());
-			else
-				Menus.addAndClearActiveMenu(getMenu12());
-		}}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Attack them quickly", new TouchEvent() { public void executeTouchEvent(Object v){
-			int random = Util.getRandomInt(1,4);
-			if (random == 1)
-				Menus.addAndClearActiveMenu(getMenu23());
-			if (random == 2)
-				Menus.addAndClearActiveMenu(getMenu24());
-			if (random == 3)
-				Menus.addAndClearActiveMenu(getMenu25());
-			if (random == 4)
-				Menus.addAndClearActiveMenu(getMenu26());
-		}}));
+		addSpeakerOptions(textMenu);
 		return textMenu; 
 	}
 	
@@ -411,23 +336,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Say something against them", new TouchEvent() { public void executeTouchEvent(Object v){
-			if (RT.heroes.passPersuasion(60))
-				Menus.addAndClearActiveMenu(getMenu11());
-			else
-				Menus.addAndClearActiveMenu(getMenu12());
-		}}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Attack them quickly", new TouchEvent() { public void executeTouchEvent(Object v){
-			int random = Util.getRandomInt(1,4);
-			if (random == 1)
-				Menus.addAndClearActiveMenu(getMenu23());
-			if (random == 2)
-				Menus.addAndClearActiveMenu(getMenu24());
-			if (random == 3)
-				Menus.addAndClearActiveMenu(getMenu25());
-			if (random == 4)
-				Menus.addAndClearActiveMenu(getMenu26());
-		}}));
+		addSpeakerOptions(textMenu);
 		return textMenu; 
 	}
 	
@@ -444,23 +353,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Say something against them", new TouchEvent() { public void executeTouchEvent(Object v){
-			if (RT.heroes.passPersuasion(60))
-				Menus.addAndClearActiveMenu(getMenu11());
-			else
-				Menus.addAndClearActiveMenu(getMenu12());
-		}}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Attack them quickly", new TouchEvent() { public void executeTouchEvent(Object v){
-			int random = Util.getRandomInt(1,4);
-			if (random == 1)
-				Menus.addAndClearActiveMenu(getMenu23());
-			if (random == 2)
-				Menus.addAndClearActiveMenu(getMenu24());
-			if (random == 3)
-				Menus.addAndClearActiveMenu(getMenu25());
-			if (random == 4)
-				Menus.addAndClearActiveMenu(getMenu26());
-		}}));
+		addSpeakerOptions(textMenu);
 		return textMenu; 
 	}
 
